When a key press is interrupted instead of released, the key keeps its pressed shade. This happens when a parent view takes over the gesture or the system cancels the touch. The key then looks stuck until it is pressed and released again. A cancelled touch should put the key back to its normal shade for its state, and it should not send a letter.

Today onTouch recognises only two actions. ACTION_DOWN tints keyView with the pressed shade for its mode and calls activity.onKey. ACTION_UP restores the normal shade. Every other action sets handled to false and leaves the background as it is. Android ends an interrupted gesture with ACTION_CANCEL instead of ACTION_UP, for example when an ancestor intercepts the stream. In that case the listener returns false and never repaints, so the pressed tint set on ACTION_DOWN stays. The letter has already been sent on the down, so only the visual state is wrong.

The fix is to treat ACTION_CANCEL as a release that sends nothing. I handle it once, before the switch, instead of adding a third else-if to each of the three branches. To do that I need the normal shade per mode in one place. So I pull it into a small private helper, releasedColor(). It returns ThemeColors.getCorrectKeyColor() for mode 0, ThemeColors.getWrongKeyColor() for mode 1, and the darkTheme choice between key_fail and key_fail_light for anything else. These are exactly the values the three ACTION_UP branches pass to getColor today. I leave the existing ACTION_UP branches untouched so their behaviour cannot drift. The helper mirrors them and its comment says so. The mode values that MainActivity passes (0, 1 and 2) keep the same meaning, and 2 still falls into the default shade.

The cancel path returns true. The listener already owns this key's gesture, having consumed the down, so consuming the cancel is consistent. It also avoids handing a half-finished gesture onward. It must not call activity.onKey, because the letter was already delivered on ACTION_DOWN and a second call would type it twice. The comment above the switch currently claims that any action other than down or up returns false. That stops being true, so I reword it to name cancel as handled too. I compare with event.getAction() like the rest of the method. ACTION_CANCEL carries no pointer index bits, so the plain comparison is sufficient.

A test should pin three things. After DOWN then CANCEL, the background equals the mode's normal colour. onKey is called exactly once over that sequence. CANCEL returns true. The plain DOWN then UP path must stay as it is, and a move event must still return false with no colour change.

Take a mode 1 key with colorBlind false and darkTheme true. ACTION_DOWN sets key_wrong_pressed and sends the letter, both today and after the change. If CANCEL follows, the current code returns false and the key stays at key_wrong_pressed. The new code sets the colour from getWrongKeyColor() and returns true, with no further onKey. For a mode 2 key with darkTheme false, CANCEL today leaves key_fail_pressed_light. Afterwards it restores key_fail_light, the same shade ACTION_UP gives.

@@ -29,8 +29,16 @@
     public boolean onTouch(View view, MotionEvent event) {
         boolean handled = true;
 
-        // Any other action returns false, so the event is not consumed. The incoming view is
-        // replaced by keyView in every branch.
+        // A cancelled gesture (for example when a parent view takes over the touch stream) never
+        // delivers ACTION_UP, so the key is restored to its normal shade here without sending a
+        // letter again. The cancel is consumed.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            keyView.setBackgroundColor(activity.getResources().getColor(releasedColor()));
+            return true;
+        }
+
+        // Any action other than down, up and cancel returns false, so the event is not consumed.
+        // The incoming view is replaced by keyView in every branch.
         switch (mode) {
             case 0:
                 view = keyView;
@@ -76,5 +84,17 @@
         return handled;
     }
 
+    // The normal, unpressed shade for this key's state: the same colour ACTION_UP restores.
+    private int releasedColor() {
+        switch (mode) {
+            case 0:
+                return ThemeColors.getCorrectKeyColor();
+            case 1:
+                return ThemeColors.getWrongKeyColor();
+            default:
+                return ThemeColors.darkTheme ? R.color.key_fail : R.color.key_fail_light;
+        }
+    }
+
 
 }
